The remark-measure-court and add-match requests each repeat the same reply handling: forward non-null data to the view, otherwise toast the reply's message, and ignore errors. Any adjustment to that policy has to be made twice and can drift between the two. Both requests should share one definition of this handling, with exactly the same behaviour the screen sees today.

Today requestRemarkMesureCourt and requestAddMatch each build an anonymous RxSubscriber over a BaseResponse carrying a payload. Their _onNext bodies match line for line. If baseResponse is non-null and its data is non-null, the data goes to the view method. If baseResponse is non-null but data is null, ToastUitl.showShort shows getMsg(). A null reply is ignored. Both _onError bodies are empty. Only the payload type and the view method differ, so the rule for payload-carrying replies lives in two copies.

I want one private abstract inner class, generic in the payload type T, that extends RxSubscriber<BaseResponse<T>>. It owns _onNext and the empty _onError, and it leaves one abstract hook, onData(T), that receives the non-null payload. Each request then subscribes an anonymous subclass whose onData only calls its view method. The RxSubscriber is built with the presenter's mContext, as before. I qualify it as MeasureActivityPresenter.this.mContext in the super call, because RxSubscriber probably has a context field of its own, and an unqualified name there could resolve to it. I considered a generic helper method that returns a subscriber fed by a callback interface. That needs a separate interface and still an anonymous class at each call site. A subclass with one abstract method is shorter and matches the anonymous-subscriber style the file already uses.

requestReturnBackLastPoint and requestCheckSingleGps stay as they are. They work on raw BaseResponse and use different rules: code 200 for undo, any non-null reply for the point check. The point check also overrides onStart to hide the dialog. Folding them into the new class would change what the view receives. The add-match comment still holds, since only non-null AddMatchBean data reaches responseAddMatchBean, so it stays.

Take a remark reply whose data is a non-null RemarkMesureCourtBean. Both now and afterwards it arrives at responseRemarkMesureCourt unchanged. Take an add-match reply with data null and a message. Both now and afterwards the message appears as a short toast and responseAddMatchBean is not called. A null reply does nothing in either version, and an error is still swallowed silently. The subscriber is still created with mContext, so any dialog or lifecycle handling inside RxSubscriber behaves as before.

A test with a stub model and view should pin down three cases for each of the two requests. A reply with data calls the matching view method once with that object. A reply without data shows a toast and does not call the view. A null reply touches neither. The two measure activities implement the view contract and only call the presenter's public request methods, whose signatures stay as they are, so they compile and behave as before.

@@ -42,19 +42,10 @@
         // Only a non-null RemarkMesureCourtBean reaches responseRemarkMesureCourt; otherwise the
         // user sees the response message.
         mModel.remarkMesureCourt(userId)
-                .subscribe(new RxSubscriber<BaseResponse<RemarkMesureCourtBean>>(mContext) {
+                .subscribe(new DataSubscriber<RemarkMesureCourtBean>() {
                     @Override
-                    protected void _onNext(BaseResponse<RemarkMesureCourtBean> baseResponse) {
-                        if (baseResponse != null && baseResponse.data != null) {
-                            mView.responseRemarkMesureCourt(baseResponse.data);
-                        } else if (baseResponse != null) {
-                            ToastUitl.showShort(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
+                    protected void onData(RemarkMesureCourtBean data) {
+                        mView.responseRemarkMesureCourt(data);
                     }
                 });
     }
@@ -94,21 +85,38 @@
         // Same add-match handling as in the other field presenters: only non-null AddMatchBean
         // data reaches the view.
         mModel.addMatch(userId,courtId,latitude,longitude)
-                .subscribe(new RxSubscriber<BaseResponse<AddMatchBean>>(mContext) {
+                .subscribe(new DataSubscriber<AddMatchBean>() {
                     @Override
-                    protected void _onNext(BaseResponse<AddMatchBean> baseResponse) {
-                        if (baseResponse != null && baseResponse.data!=null) {
-                            mView.responseAddMatchBean(baseResponse.data);
-                        } else if (baseResponse != null) {
-                            ToastUitl.showShort(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
+                    protected void onData(AddMatchBean data) {
+                        mView.responseAddMatchBean(data);
                     }
                 });
     }
 
+    /**
+     * Subscriber for calls whose reply carries a payload: non-null data goes to onData, a reply
+     * without data shows its message as a toast, and errors are ignored.
+     */
+    private abstract class DataSubscriber<T> extends RxSubscriber<BaseResponse<T>> {
+        DataSubscriber() {
+            super(MeasureActivityPresenter.this.mContext);
+        }
+
+        @Override
+        protected void _onNext(BaseResponse<T> baseResponse) {
+            if (baseResponse != null && baseResponse.data != null) {
+                onData(baseResponse.data);
+            } else if (baseResponse != null) {
+                ToastUitl.showShort(baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+
+        protected abstract void onData(T data);
+    }
+
 }
